When someone picks a certificate file, the application knows which kind it needs, but the file dialog does not say so. If the key usage does not fit, the message only says what the certificate is not, for example that it is no signature certificate. The user is left guessing which of several files to try, or where this one belongs.

Please make the file dialog state the kind being asked for. Have the key usage rejection also say which kinds the certificate would suit, or that it suits none. Which certificates are accepted must not change.

The selection method receives certTypeId, so from its first line it knows whether a signature, authentication, attribute or encryption certificate is wanted. None of that reaches the user at the point of choosing. The JFileChooser is created with its plain constructor and no title is set next to it, so Swing falls back to its generic open title. Someone who has to supply several certificates one after another gets a dialog that does not tell them which one is due.

The second half of the gap is in the key usage switch. Each of types 4, 1 and 2 tests a few bits and, if none is set, assigns a fixed German sentence to e. Those sentences are purely negative: no encryption certificate, no signature certificate, no authentication certificate. Yet at that moment ku holds everything needed to say what the certificate is good for. The information is there and simply gets dropped.

Take a certificate whose key usage has only data encipherment, chosen as type 1. Today isNonRepudiation and isDigitalSignature are both false, so e becomes "Dieses Zertifikat ist kein Signaturzertifikat" and that is all. With the new lines, type 1 is still unsuitable, type 2 is unsuitable because it wants digital signature, key encipherment or non-repudiation, and type 4 fits. The text becomes "Dieses Zertifikat ist kein Signaturzertifikat. Laut Schlüsselverwendung eignet es sich als Verschlüsselungszertifikat." The user now knows where the file belongs.

The other direction gives two names. A certificate with only non-repudiation, chosen as type 4, is refused today with "Dieses Zertifikat ist kein Verschlüsselungszertifikat". Non-repudiation satisfies both the signature rule and the authentication rule, so the new sentence ends with "eignet es sich als Signaturzertifikat oder Authentifizierungszertifikat." I join with "oder" because the user has to pick one place for it, and a list with commas is not needed for so few names.

There is also the certificate that fits nothing, for instance one whose key may only sign other certificates. All three rules are false for it. An empty list of names would produce a broken sentence, so this case gets its own wording, which says that according to its key usage it suits no other kind either. That is useful in itself: it tells the user to look for a different file and not for a different place to load this one.

The simplest approach would be to extend each of the three fixed strings with a hint in place. That does not work well, because the right hint depends on the bits and not on the requested type alone, so every case would need its own nested tests of the other two rules. The same conditions would then stand several times, and a later adjustment to one of them could make the hint recommend a kind that the check itself refuses.

So I move the three conditions into one predicate that takes the key usage and a type id, and let both the refusal and the recommendation ask it. The bits per type stay exactly as they are: data encipherment, key encipherment or key agreement for 4, non-repudiation or digital signature for 1, and digital signature, key encipherment or non-repudiation for 2. The present tests are negated conjunctions and the predicate states them as positive disjunctions, which is the same thing by De Morgan. Acceptance therefore does not shift.

In the switch, cases 1, 2 and 4 then share one body that assigns the result of the message method to e. That method returns null when the usage fits, which matches how e is used: I take it that the switch is only reached while e is still null, so assigning null is harmless there, and I will confirm that in the surrounding condition. The default branch for any other id keeps its place after these cases, and the new method is never asked about such an id from here.

One detail is easy to lose when the cases are merged. Only the type 4 branch logs the key usage when it refuses a certificate; the other two are silent. Logging for all three might be handy, but it is not what this is about, so the shared body logs only for type 4 and only when there is a message. The log text "keyUsage= " with the usage after it remains as it is.

The file dialog needs the same names as the messages, so a small method maps the id to its German name, and the title is that name followed by "auswählen". This covers type 3 as well, which has no key usage rule here but is really requested: the certificate import panel calls the method with 3. Its dialog will read "Attributzertifikat auswählen". An unknown id gets plain "Zertifikat", so the title still makes sense and picking a file is not blocked earlier than it is now.

I considered a file filter by extension to guide the choice further. Certificate files carry all sorts of extensions, and the extension says nothing about whether a certificate is meant for signing or encryption, so a filter would hide usable files without answering the question the user has. A title costs nothing and cannot get in the way. I leave the selection of files alone.

The types with a key usage rule go into a small constant array, ordered 1, 2, 4, which fixes the order of names in the hint. Attribute certificates are left out on purpose: the hint is about an X.509 certificate, and suggesting that it be loaded as an attribute certificate would be wrong. The signature of the selection method stays the same, so the certificate import panel compiles as before and still gets its Object array. I also give that method a Javadoc comment, because the meaning of the type ids and of a null result deserves to be stated where callers look.

On wording, I write "Laut Schlüsselverwendung eignet es sich" and avoid promising that the certificate can be loaded elsewhere. Other conditions may still refuse it there, such as a holder that differs from the one already entered, and the key usage cannot speak for those. The opening words of each refusal remain recognisable, but the sentence now ends with a full stop and is followed by the second one, so anything comparing the complete text would notice. I assume e ends up unaltered in the dialog shown to the user, which still has to be checked.

The message method is package-private and static, so a test can call it without opening a window, provided a KeyUsage can be built easily in a test. It should pin down null for each type with each single bit that satisfies it, the two-name hint for non-repudiation against type 4, the one-name hint for data encipherment against type 1, and the text for a usage that fits nothing. Key encipherment against type 1 is worth adding, since it must name authentication first and then encryption. The title is best checked by hand.

@@ -5,7 +5,8 @@
  * an error dialog through showError when the status code is non-zero, and show code -1 for
  * exceptions. Three server results are cached in fields and reused until they are reset or
  * overwritten: the PIN/TAN admin data, the admin organization list, and the SecPKIType lists. It
- * also handles smart card removal and picking and checking certificate files with a file chooser.
+ * also handles smart card removal and picking and checking certificate files with a file chooser; a
+ * certificate refused for its key usage is reported together with the types it would suit.
  */
 package welroren.secsignersigg;
 
@@ -45,6 +46,12 @@
  * already been initialized and wraps the requests to the server.
  */
 public class AppController extends ScreenRegistry implements SmartCardRemovalListener, SecPKIServerSource {
+
+	/**
+	 * Certificate type ids that have a key usage rule, in the order in which they are named to the
+	 * user.
+	 */
+	private static final int[] KEY_USAGE_CERT_TYPES = { 1, 2, 4 };
 
 	private MainMenuPanel mainMenu;
 
@@ -686,6 +693,16 @@
 		this.findScreen("login").display("InitSmardCard");
 	}
 
+	/**
+	 * Lets the user pick a certificate file and checks that it fits the requested type.
+	 * 
+	 * @param certTypeId 1 for signature, 2 for authentication, 3 for attribute and 4 for
+	 * encryption certificates
+	 * @param oldUserSubject subject of a certificate read earlier, or <code>null</code>
+	 * @param oldSignatureCert the signature certificate an attribute certificate must belong to
+	 * @return the <code>UserCertificate</code> and the parsed certificate, or <code>null</code>
+	 * if nothing was chosen or the certificate was refused
+	 */
 	public Object[] chooseCertificateFile(int certTypeId, DistinguishedName oldUserSubject, UserCertificate oldSignatureCert) {
 		// Type 3 is checked against an existing signature certificate, so it cannot be read before
 		// one is set; the user is told and null is returned.
@@ -696,6 +713,8 @@
 		String fileName = null;
 		Object[] result = null;
 		JFileChooser certFileChooser = new JFileChooser();
+		// The title tells the user which kind of certificate is being asked for.
+		certFileChooser.setDialogTitle(getCertTypeName(certTypeId) + " auswählen");
 		// Reuses the last confirmed directory; on the first call the chooser uses its default.
 		if (null != this.lastDirectory) {
 			certFileChooser.setCurrentDirectory(this.lastDirectory);
@@ -783,30 +802,14 @@
 						CertificateExtension ce = exts[0];
 						KeyUsage ku = (KeyUsage) ce;
 						switch (certTypeId) {
-							// Type 4 (encryption) needs data encipherment, key encipherment or key
-							// agreement.
+							// The rules for these types are in isKeyUsageSuitable; e stays null if
+							// the key usage fits.
+							case 1:
+							case 2:
 							case 4:
-								if (!ku.isDataEncipherment()
-									&& !ku.isKeyEncipherment()
-									&& !ku.isKeyAgreement()) {
-									e = "Dieses Zertifikat ist kein Verschlüsselungszertifikat";
+								e = describeKeyUsageMismatch(ku, certTypeId);
+								if ((null != e) && (certTypeId == 4)) {
 									Logger.logInfo("keyUsage= " + ku);
-								}
-								break;
-							// Type 1 (signature) needs non-repudiation or digital signature.
-							case 1:
-								if (!ku.isNonRepudiation()
-									&& !ku.isDigitalSignature()) {
-									e = "Dieses Zertifikat ist kein Signaturzertifikat";
-								}
-								break;
-							// Type 2 (authentication) needs digital signature, key encipherment or
-							// non-repudiation.
-							case 2:
-								if (!ku.isDigitalSignature()
-									&& !ku.isKeyEncipherment()
-									&& !ku.isNonRepudiation()) {
-									e = "Dieses Zertifikat ist kein Authentifizierungszertifikat";
 								}
 								break;
 							// Any other type id is rejected here, but only when the certificate
@@ -835,6 +838,67 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the name of a certificate type as shown to the user; an unknown id is just called a
+	 * certificate.
+	 */
+	private static String getCertTypeName(int certTypeId) {
+		switch (certTypeId) {
+			case 1:
+				return "Signaturzertifikat";
+			case 2:
+				return "Authentifizierungszertifikat";
+			case 3:
+				return "Attributzertifikat";
+			case 4:
+				return "Verschlüsselungszertifikat";
+			default:
+				return "Zertifikat";
+		}
+	}
+
+	/**
+	 * Tells whether a key usage allows the given certificate type; one matching usage is enough.
+	 */
+	private static boolean isKeyUsageSuitable(KeyUsage ku, int certTypeId) {
+		switch (certTypeId) {
+			case 1:
+				return ku.isNonRepudiation() || ku.isDigitalSignature();
+			case 2:
+				return ku.isDigitalSignature() || ku.isKeyEncipherment() || ku.isNonRepudiation();
+			case 4:
+				return ku.isDataEncipherment() || ku.isKeyEncipherment() || ku.isKeyAgreement();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks a key usage against the requested certificate type.
+	 * 
+	 * @return <code>null</code> if it fits, otherwise a message for the user that also names the
+	 * types the certificate would suit
+	 */
+	static String describeKeyUsageMismatch(KeyUsage ku, int certTypeId) {
+		if (isKeyUsageSuitable(ku, certTypeId)) {
+			return null;
+		}
+		StringBuilder suitableTypes = new StringBuilder();
+		for (int otherTypeId : KEY_USAGE_CERT_TYPES) {
+			if (isKeyUsageSuitable(ku, otherTypeId)) {
+				if (suitableTypes.length() > 0) {
+					suitableTypes.append(" oder ");
+				}
+				suitableTypes.append(getCertTypeName(otherTypeId));
+			}
+		}
+		String message = "Dieses Zertifikat ist kein " + getCertTypeName(certTypeId) + ". ";
+		if (suitableTypes.length() == 0) {
+			return message + "Laut Schlüsselverwendung eignet es sich auch für keine andere Zertifikatsart.";
+		}
+		return message + "Laut Schlüsselverwendung eignet es sich als " + suitableTypes + ".";
 	}
 
 	/**
